In a single-select field shown as radio buttons, an item can be disabled so that the user cannot choose it. That only affects the buttons that exist at that moment. If the field builds its radio buttons again, every item comes back enabled, and the user can pick something the form had ruled out. A disabled item should stay disabled for as long as it is one of the field's items, however often the buttons are built. Enabling it again, removing it or clearing the items should end that. List boxes and suggest boxes should behave as they do now.

The field keeps two kinds of knowledge about its choices in two different places. The items and their displays live in `_items`, which belongs to the field. Whether an item may be chosen lives nowhere in the field: `setEnabled` looks at the current editor and, if that is a `RadioButtonsEditor`, passes the item and the flag straight on. Once the call returns, only that one editor knows about it.

That matters because `createEditor` can produce more than one editor over the life of a field. It takes an `EditMode`, so it is probably called again when the mode changes. The `RADIO_BUTTONS` branch constructs a new `RadioButtonsEditor`, fills it from `_items` and returns it. The items survive because the field holds them. The disabled state does not, because nothing in that branch has any record of it.

Take a field with the items "A", "B" and "C", where a form calls `setEnabled("B", false)`. Under the present lines the existing editor disables "B". If `createEditor` then runs again, the new editor gets all three items from `_items.fill(radios)` and no call that disables anything, so "B" can be chosen. With the new lines the field also holds a list containing "B", and straight after the fill it calls `setEnabled("B", false)` on the new editor. The user sees the same restriction as before.

The remedy is to let the field own this state as it already owns the items. I could put the flag into `FieldItems` beside each display, but that class serves every kind of editor through its fill, while disabling one item means something only for radio buttons. Copying the state from the old editor to the new one is no better: `createEditor` is not handed the old editor, and the editor would need a way to be asked. A small list in the field, applied in the one branch that needs it, is the narrowest answer.

The list must not outlive the items it refers to. If "B" is removed and its entry stays, the next editor would be told to disable a button it does not have, and I would have to check what `RadioButtonsEditor` does with that. So `removeItem` drops the entry and `removeAllItems` drops all of them. For the same reason an item is only recorded if `_items` contains it when it is disabled. A call for an unknown item still reaches the editor exactly as now; it is just not remembered.

Forgetting on removal also settles what happens when an item comes back. With "B" disabled, `removeItem("B")` followed by `addItem("B")` gives a choice that starts enabled, also in editors built later. I prefer that to carrying the restriction over, because today the removal takes the button away and nothing disables the new one. Forms that clear and refill their items do so to start afresh, and some subclasses in the program do call `removeAllItems`. The Javadoc should state the rule, since it now decides how long a call to `setEnabled` lasts.

I use a plain list rather than a hash set. Items can be any type, including objects whose hash may change while the field holds them, and a set of radio buttons is short enough that a linear search costs nothing. The list stays null until something is disabled. That spares the many fields that never use this, and it also means that a field restored from a serialized session without this member would simply have nothing disabled. Whether fields are really stored that way still has to be checked, but the null handling makes it harmless.

Within `setEnabled` I keep the test on the editor and record the state inside it, after the editor has accepted the call. A list box or suggest box therefore still ignores the call and records nothing. If the editor throws for some item, the field does not remember a state that never took effect. Disabling the same item twice leaves one entry, and enabling an item that was never disabled changes nothing.

Two things stay outside this. Some forms, the role form among them, fetch the radio button panel and work on it directly; whatever they change there bypasses the field and will not be remembered, so the Javadoc speaks only of this method. I also leave validation alone. A stored value may well be an item that is now disabled, and refusing it would be a new rule that could stop existing records from being saved.

A test should disable one of three items, have the editor created again and check that this item alone is disabled in the new one. Further cases should enable it before the second creation, remove and add it, and clear and refill the items, each time expecting nothing disabled. One more should call `setEnabled` on a list box field and confirm that it still has no effect.

@@ -11,6 +11,7 @@
 import com.ibm.tenx.ui.gwt.shared.property.Property;
 import com.ibm.tenx.ui.misc.HasItems;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +33,9 @@
     private EditorType _editorType;
     private FieldItems<T> _items = new FieldItems<T>();
 
+    /** The items that cannot be chosen (radio buttons), or null while there are none. */
+    private List<T> _disabledItems;
+
     public SingleSelectField(Object label, boolean required)
     {
         this(label, required, EditorType.LIST_BOX);
@@ -67,6 +71,7 @@
             {
                 RadioButtonsEditor<T> radios = new RadioButtonsEditor<T>(getRadioButtonLayout());
                 _items.fill(radios);
+                disableItems(radios);
                 return radios;
             }
             case SUGGEST_BOX:
@@ -94,14 +99,24 @@
         _items.add(item, display, editorIfMade());
     }
 
+    /**
+     * Remove an item. If it was disabled, that is forgotten: added again, it can be chosen.
+     *
+     * @param item The item.
+     */
     public void removeItem(T item)
     {
         _items.remove(item, editorIfMade());
-    }
-
+        rememberEnabled(item, true);
+    }
+
+    /**
+     * Remove all items, and forget which of them were disabled.
+     */
     public void removeAllItems()
     {
         _items.removeAll(editorIfMade());
+        _disabledItems = null;
     }
 
     public void setItems(List<T> items)
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Enable or disable the choice of one item (radio buttons).
+     * Enable or disable the choice of one item (radio buttons). An item of this field that is
+     * disabled stays so, also when the editor is made again, until it is enabled or removed.
      *
      * @param item The item.
      * @param enabled Whether it can be chosen.
@@ -134,6 +150,40 @@
         if (getEditor() instanceof RadioButtonsEditor)
         {
             ((RadioButtonsEditor<T>)getEditor()).setEnabled(item, enabled);
+            rememberEnabled(item, enabled);
+        }
+    }
+
+    private void rememberEnabled(T item, boolean enabled)
+    {
+        if (enabled)
+        {
+            if (_disabledItems != null)
+            {
+                _disabledItems.remove(item);
+            }
+        }
+        else if (_items.contains(item))
+        {
+            if (_disabledItems == null)
+            {
+                _disabledItems = new ArrayList<T>();
+            }
+            if (!_disabledItems.contains(item))
+            {
+                _disabledItems.add(item);
+            }
+        }
+    }
+
+    private void disableItems(RadioButtonsEditor<T> radios)
+    {
+        if (_disabledItems != null)
+        {
+            for (T item : _disabledItems)
+            {
+                radios.setEnabled(item, false);
+            }
         }
     }
 
